The four flag accessors read inconsistently. Their setters name their parameters differently from the other setters and assign without `this.`. The warning that a getter can return null and throw when unboxed sits only on `getIsSsl`, although all four flags behave the same way. I want the flags documented once and written in one style, with no change in behaviour.

The class keeps four boxed Boolean flags. The comment on those fields explains why they are boxed. A separate javadoc on `getIsSsl` then warns that the getter returns null when the flag was never set, and that unboxing the result throws NullPointerException. That warning is true of `getIsPathStyle`, `getIsChunkedUpload` and `getUseGlobalProxy` as well. Because it sits on only one getter, a reader could take the other three to be safe. Three of the setters also break the file's pattern. `setIsSsl(Boolean ssl)` writes `isSsl = ssl;`, and the path-style and chunked-upload setters do the same. Every other setter, including `setUseGlobalProxy`, takes a parameter named after its field and assigns through `this.`.

The simplest fix is to state the null and unboxing caveat once, in the existing comment on the flag fields, which already covers all four. Then I drop the per-getter javadoc. The other option is to copy the warning onto every getter, which would add the duplication I am trying to remove. For the setters I rename the parameters to `isSsl`, `isPathStyle` and `isChunkedUpload` and assign with `this.`, matching `setUseGlobalProxy` and the constructor.

No caller should notice any of this. Java parameter names are not part of a method's signature, so the method names and types stay the same. The generated converter probably finds the setters by method name only, so it keeps working. Nothing about null handling changes. A setter still stores whatever it is given, null included, and a getter still returns it. A test can pin this down: it sets each flag to null, true and false, checks that each getter returns exactly that value, and checks that a JSON round trip through `toJson` and the JSON constructor keeps the values.

For example, `setIsPathStyle(null)` followed by `getIsPathStyle()` returns null today and will still return null. Assigning that result to a `boolean` throws NullPointerException in both cases. Only now the field comment says so for all four flags. Likewise, `setIsSsl(Boolean.TRUE)` makes `getIsSsl()` return true before and after.

@@ -17,7 +17,9 @@
     private String secretKey;
     /**
      * The flags are boxed so each can be null as well as true or false, which lets a request leave
-     * a flag unset. The matching FePrivateNodeS3 fields are primitives and cannot hold null.
+     * a flag unset. The matching FePrivateNodeS3 fields are primitives and cannot hold null. Each
+     * flag getter returns null when its flag was never set, and unboxing that result into a boolean
+     * would then throw NullPointerException.
      */
     private Boolean isSsl;
     private Boolean isPathStyle;
@@ -99,32 +101,28 @@
         this.secretKey = secretKey;
     }
 
-    /**
-     * Returns null when the flag was never set, and unboxing that result into a boolean would then
-     * throw NullPointerException.
-     */
     public Boolean getIsSsl() {
         return isSsl;
     }
 
-    public void setIsSsl(Boolean ssl) {
-        isSsl = ssl;
+    public void setIsSsl(Boolean isSsl) {
+        this.isSsl = isSsl;
     }
 
     public Boolean getIsPathStyle() {
         return isPathStyle;
     }
 
-    public void setIsPathStyle(Boolean pathStyle) {
-        isPathStyle = pathStyle;
+    public void setIsPathStyle(Boolean isPathStyle) {
+        this.isPathStyle = isPathStyle;
     }
 
     public Boolean getIsChunkedUpload() {
         return isChunkedUpload;
     }
 
-    public void setIsChunkedUpload(Boolean chunkedUpload) {
-        isChunkedUpload = chunkedUpload;
+    public void setIsChunkedUpload(Boolean isChunkedUpload) {
+        this.isChunkedUpload = isChunkedUpload;
     }
 
     public Boolean getUseGlobalProxy() {
